When someone saves media to a folder and that folder is later deleted or renamed, the save browser gets no starting folder from us the next time: the remembered location is checked, found missing and silently dropped. Even the folder for the media type is not tried. Please make the browser start as near as it sensibly can to where the user last saved, and use the media type folder if nothing there is suitable. It should never start this way in a place the user cannot write to or on the excluded secondary SD card. Remembered folders that still exist must open as they do now.

The choice of starting folder is made in selectSaveFolder. It reads the last save location from the source's settings and goes one of two ways: a non-null location is handed to browseDirectory, and only a null one leads to the media type name. browseDirectory then sets the preferred folder only if the path exists and is a directory. It returns nothing, so selectSaveFolder never learns whether the remembered location was usable.

That is the cause of the gap. The media type name is a fallback for never having saved, not for having saved somewhere that has since gone. Take a last location of /storage/emulated/0/Pictures/Trip, where Trip has been deleted and Pictures remains. Today the exists() check fails, setPreferredFolder is not called, and the method ends. A user with a history therefore gets less help than one without, because the second user at least has the media type path tried.

The smallest remedy would be to try the media type name whenever the remembered folder fails. I want that as the last step, but alone it throws away useful information. Somebody who saved into Pictures/Trip most likely wants to be near Pictures, and the path text still says where that is. So the order becomes the remembered folder, then its closest surviving parent, then the media type path. For the example, the walk starts at /storage/emulated/0/Pictures, finds a directory, and opens it if it is writable.

To chain the steps, browseDirectory has to report whether it opened something, so it returns a boolean while its condition stays exactly as it is. A remembered folder that exists still opens on the first step and nothing else runs. I deliberately do not apply the write check to that first step: a folder that opens today must keep opening, even a read-only one or one on the secondary card. The stricter rules belong only to a folder that we pick on the user's behalf.

Those rules matter because walking upwards always ends somewhere. Suppose the last location is /storage/sdcard1/Photos and that card has been taken out. Photos is missing, sdcard1 is missing, and the walk arrives at /storage, which is a directory but one an app normally cannot write to. Starting a save there would be a dead end. Requiring canWrite() rejects it, and the media type path is tried instead. I stop at the first existing directory rather than climbing past an unwritable one, because anything further up is even more distant from what the user chose.

The secondary card needs its own check. The loop over the storage roots treats a root whose canonical path contains "/extSdCard" as one to drop from the save options. If the remembered folder was /storage/extSdCard/Photos/Trip and only Trip is gone, the closest parent is /storage/extSdCard/Photos, which may well be writable. Opening it would lead the user back to storage that the root list tries to keep out. The same test has to apply in both places, so I move it into one small method with the path fragment in a constant, and two copies cannot drift apart. The loop decides as before, since the method still resolves the canonical path and lets IOException reach the existing catch.

Resolving the canonical path can fail during the fallback too. In the loop a failure is logged and the root is kept. Here the cautious answer is the opposite: if I cannot tell whether the parent is on the excluded card, I do not open it, and the media type path gets its turn. The existing warning text about failing to check for secondary storage describes this case just as well, so I reuse it. When a parent is opened, an info line says so, in the same lazy form as the other messages, since otherwise it would be puzzling to see the browser start in a folder that was never remembered.

Some odd inputs need to end cleanly. A bare relative name such as Trip has no parent in its path text, so getParentFile() gives null, the walk ends at once and the media type path is tried. A remembered path that now names an ordinary file fails the directory check, and its containing folder is considered. A null location skips both steps and goes straight to the media type path, as it does today. getMediaTypeName() is now also asked when a remembered location proves unusable; sources without history already rely on it, so I expect no trouble, though it is worth checking that every source returns a name.

Nothing changes for the fragment that constructs this controller and casts getController() to it: the constructor and the signature of selectSaveFolder stay as they are. I also leave the stored last location alone. Picking a parent is only a starting point, and if the missing folder comes back, for instance because a card is put in again, it should open as before. The comment at the top of the file describes the old two-way choice, so it has to describe the new order.

Tests should use temporary directories and observe which folder is set as preferred. The cases to pin down are an existing remembered folder, a missing folder with a writable parent, several missing levels, a closest parent that is not writable, a parent under a directory named extSdCard, and a null location. The third and fourth together fix the rule that the search stops at the first directory that exists. For the unwritable and extSdCard cases the media type path should be the one tried, and if that is not a directory either, no preferred folder should be set at all.

@@ -1,8 +1,10 @@
 /*
  * Sets up the file browser for choosing a save destination, where isSelectable returns false for
  * every file. Storage roots from the parent are filtered to drop one whose canonical path contains
- * "/extSdCard". selectSaveFolder opens the source's last save location, or else a path named after
- * its media type, and only if that path is an existing directory.
+ * "/extSdCard". selectSaveFolder opens the source's last save location if it is still a directory,
+ * or else its closest existing parent, provided that one is writable and not on the secondary card.
+ * Failing both, or with no last location, it opens a path named after the source's media type, and
+ * only if that path is an existing directory.
  */
 package app.family;
 
@@ -19,6 +21,9 @@
 
 public class SaveToFileBrowserController extends FileBrowserViewController {
 
+  // A canonical path containing this lies on the secondary SD card.
+  private static final String SECONDARY_STORAGE_PATH = "/extSdCard";
+
   public SaveToFileBrowserController(FileBrowserFragment fragment,
       Controller controller) {
     super(fragment, controller);
@@ -32,8 +37,7 @@
     // root whose canonical path fails is logged and kept.
     for (File currentItem : roots) {
       try {
-        String canonicalPath = currentItem.getCanonicalPath();
-        if (canonicalPath.contains("/extSdCard")) {
+        if (isOnSecondaryStorage(currentItem)) {
           itemToRemove = currentItem;
         }
       }
@@ -51,13 +55,42 @@
     }
   }
 
-  private void browseDirectory(String path) {
+  private static boolean isOnSecondaryStorage(File file) throws IOException {
+    return file.getCanonicalPath().contains(SECONDARY_STORAGE_PATH);
+  }
+
+  private boolean browseDirectory(String path) {
 
     File file = new File(path);
     // A missing path, or a path that is not a directory, leaves the preferred folder unchanged.
     if (file.exists() && file.isDirectory()) {
       setPreferredFolder(file);
+      return true;
     }
+    return false;
+  }
+
+  private boolean browseClosestParent(String path) {
+    File parent = new File(path).getParentFile();
+    while (parent != null && !parent.isDirectory()) {
+      parent = parent.getParentFile();
+    }
+
+    // The walk can end in a system directory or on the excluded card. Neither is a useful place to
+    // start saving, so the preferred folder is left unchanged there.
+    try {
+      if (parent == null || !parent.canWrite() || isOnSecondaryStorage(parent)) {
+        return false;
+      }
+    }
+    catch (IOException e) {
+      Log.warnLazy("AndroidSaveToFileBrowserViewController", () -> secondaryStorageErrorMessage());
+      return false;
+    }
+
+    Log.infoLazy("AndroidSaveToFileBrowserViewController", () -> closestParentMessage());
+    setPreferredFolder(parent);
+    return true;
   }
 
   public void selectSaveFolder(int transferType) {
@@ -68,11 +101,12 @@
 
     MediaSourceSettings settings = (MediaSourceSettings)source.getConfig();
     String lastLocation = settings.getLastSaveToLocation();
-    if (lastLocation != null) {
-      browseDirectory(lastLocation);
-    } else {
-      browseDirectory(source.getMediaTypeName());
+    // Each step is tried only if the one before it opened nothing.
+    if (lastLocation != null
+        && (browseDirectory(lastLocation) || browseClosestParent(lastLocation))) {
+      return;
     }
+    browseDirectory(source.getMediaTypeName());
   }
 
   @Override
@@ -91,6 +125,10 @@
     return "Failed to check for secondary external storage";
   }
 
+  private static String closestParentMessage() {
+    return "Last save location is gone. Opening its closest existing parent instead";
+  }
+
   private static String excludedStorageMessage() {
     return "Found secondary external sd card. Excluding it from save options";
   }
